In action mode there is no quick way to select everything under a month title in a burst or timelapse album: title rows ignore taps, so each photo has to be picked by hand. Tapping a title should select all photos and videos below it, and tapping again once they are all selected should clear them. While action mode is on, the title should also show how many of its items are selected and stay correct as the selection or the album changes. Selecting every photo of a burst album should leave only sharing in the more menu, even with title rows present.

Title rows are purely informative today. Binding one ends by writing the photo and video counts into infoView, and nothing there gives the row a click handler. In action mode that leaves a gap: the title names exactly the group somebody is likely to want, yet a tap on it does nothing. For albums made of near-identical shots, taking the whole group is probably a common first step before dropping one or two of them, so the title is the natural control for it.

The selection code already has most of what I need. selectRange takes a start, an end and a target state, sets each row's flag, rebinds the row and finally refreshes the action mode title. A section is just such a range: the media rows after a title, up to the next title or the end of the list. So a title tap can work out its range and the wanted state and hand both over, and I write no second path that maintains flags and mSelectedData.

The alternative is to loop over the section calling updateSelectedList for each row. That method ends with updateActionModeTitle and a rebind, so the menu would be recomputed once per row. It is also a toggle by nature: a section with some rows already picked would have those rows flipped off, which is wrong for a control meant to select everything. selectRange sets an explicit state, which suits this better.

The wanted state needs a rule. If anything below the title can still be selected, the tap selects; if nothing is left, it clears. A half-picked section therefore fills up first, and the next tap empties it. Take a title at row 0, media at rows 1 to 4, the next title at row 5 and media at rows 6 and 7. With row 2 already picked, tapping row 0 finds row 1 unselected and calls selectRange(1, 4, true). A second tap finds nothing left and calls selectRange(1, 4, false). Under the present lines both taps do nothing.

There is a trap in the phrase "can still be selected". selectRange passes over any row whose getMediaType is null, which covers rows that are not loaded or have no database record. If the title tap only looked at the selected flag, one such row would always look unselected and the section could never be cleared. So toggleSection applies the same media type test before it decides there is something left. I also put a remark next to the condition in selectRange, because the two have to stay in step.

The same test has a mirror effect when clearing. A row that is selected but has since lost its record is passed over by selectRange and keeps its mark. That is how range clearing already behaves, and I leave it alone. A section where no row is loaded yet simply ends up with a clearing call that touches nothing. The test costs a database lookup per unselected row until the first selectable one is found, and selectRange then performs its own lookup for each row anyway, so the extra work is small.

A tap that changes many rows, some of them off screen, needs feedback where the finger is. I append a selected count to the title's info line while action mode is on. A title whose id yields 3 and 1 for its counts goes on showing those photo and video numbers, followed by (2/4) when two of its four media rows are picked. Outside action mode the text is exactly what it is now. The suffix is digits and punctuation only, so it needs no new string resource, and the total is the number of media rows below the title, not the counts carried in the title id.

I want the title clickable only while action mode is on. A permanently clickable row would play a click sound and be announced as actionable even when it does nothing. The bind therefore sets the listener in action mode and otherwise clears both the listener and the clickable state, which also covers a recycled holder. This relies on titles being rebound when action mode starts and ends, which the checkboxes on the thumbnail rows probably depend on as well. toggleSection still checks the mode itself, so a tap that lands just before that rebind is harmless.

Showing a count means the title must be rebound whenever a row under it changes. updateSelectedList currently notifies only the toggled row, and selectRange only the rows it sets, so both would leave a stale number behind. A small helper takes a row range and notifies every title whose section overlaps it, working backwards from the end. For a range from row 3 to row 6 in the example it reaches the title at row 5 and then the one at row 0. A range that begins exactly on a title stops at that title, since earlier sections are untouched.

The helper also has to cope with bounds outside the list, because getMediaType yields null for a bad index and selectRange then skips it. I cap the starting point of the backward walk at the last row and treat any negative result as "no title". Rows that come before the first title, or a list without titles, produce no extra notification.

Data refreshes are the other way a count can go stale. When a diff is dispatched, a title whose own content is equal is probably not rebound, even though a selected photo below it may have been swapped for another one. So after dispatchUpdatesTo I rebind the titles when action mode is on. The branch that calls notifyDataSetChanged needs nothing, as it redraws every row. One existing test empties this adapter while a diff is pending and expects 0; my addition sits only after a dispatched diff, so that expectation is unaffected.

The menu needs attention too, because picking everything becomes a matter of a tap or two. For a burst album the present check compares mSelectedData.size() with mSimpleData.size(), and the comment above it admits that this includes title rows. With the example list there are six media rows and eight rows in all. Selecting all six gives 6 == 8, which is false, so the menu falls through to everything except set-as-cover. Compared with mMediaData.size() it is 6 == 6, and only share is offered, which is evidently what that branch is for.

Without any title rows the two sizes are equal, so a burst album of that shape gets the same menu as before. I keep the timelapse condition on instantPhotoCount as it is: it uses a separate count whose meaning I would want to check first, and changing what a timelapse album offers is a different question from selecting a section.

Tests should pin down the rule and the bounds: a tap on an empty, a partial and a full section; a section holding a row without a record, which must still be clearable; the last section, which ends with the list; and a tap outside action mode, which must select nothing. The title text deserves a check after a single toggle, after a range crossing two sections, and after a refresh that replaces a selected photo. For the menu, a burst album with titles and all media picked should show only share, and with one photo fewer the wider set.

@@ -6,7 +6,8 @@
  * record from the database, and rows without an id ask the presenter for the page that holds them.
  * Selection state lives both in each row's flag and in mSelectedData, which survives data updates
  * and drives the action mode title and menu. Tapping outside action mode builds a play list for
- * the tapped row's page and hands it to MediaPlayerManagerV2.
+ * the tapped row's page and hands it to MediaPlayerManagerV2. In action mode, tapping a month title
+ * selects the media rows below it, or clears them when none is left to select.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter;
 
@@ -253,7 +254,19 @@
                     date = format.format(calendar.getTime());
                 }
                 holder.dateView.setText(date);
-                holder.infoView.setText(String.format("%s %s, %s %s", date_info[1], mContext.getString(R.string.str_photos), date_info[2], mContext.getString(R.string.str_videos)));
+                String info = String.format("%s %s, %s %s", date_info[1], mContext.getString(R.string.str_photos), date_info[2], mContext.getString(R.string.str_videos));
+                // Titles react to taps only in action mode, where they also show how many of their
+                // rows are selected.
+                if (mPresenter.startActionMode(false, mAdapter)) {
+                    info = info + getSectionSelectionText(holder.getAdapterPosition());
+                    holder.itemView.setOnClickListener(view -> {
+                        toggleSection(holder.getLayoutPosition());
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                holder.infoView.setText(info);
             }
         }
     }
@@ -419,8 +432,79 @@
             }
         }
         updateActionModeTitle();
-        // Rebinds only this row so its checkbox image follows the new flag.
+        // Rebinds this row so its checkbox image follows the new flag, and the title above it so
+        // its selected count does too.
         notifyItemChanged(position);
+        notifySectionTitles(position, position);
+    }
+
+    /**
+     * Selects every media row under the title at titlePosition, or clears them when none is left
+     * to select. Nothing happens outside action mode.
+     */
+    private void toggleSection(int titlePosition) {
+        if (!mPresenter.startActionMode(false, mAdapter)) {
+            return;
+        }
+        int sectionEnd = getSectionEnd(titlePosition);
+        boolean selectAll = false;
+        for (int index = titlePosition + 1; index <= sectionEnd; index++) {
+            // selectRange passes over rows without a media type. Counting them as left to select
+            // would keep the section from ever being cleared.
+            if (!mSimpleData.get(index).isSelected() && getMediaType(index) != null) {
+                selectAll = true;
+                break;
+            }
+        }
+        selectRange(titlePosition + 1, sectionEnd, selectAll);
+    }
+
+    /**
+     * Position of the last media row under the title at titlePosition, or titlePosition itself when
+     * no media row follows it.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int sectionEnd = titlePosition;
+        while (sectionEnd + 1 < mSimpleData.size() && mSimpleData.get(sectionEnd + 1).getType() == 0) {
+            sectionEnd++;
+        }
+        return sectionEnd;
+    }
+
+    /**
+     * Position of the title at or above the given row; negative when there is none.
+     */
+    private int getSectionTitlePosition(int position) {
+        int titlePosition = Math.min(position, mSimpleData.size() - 1);
+        while (titlePosition >= 0 && mSimpleData.get(titlePosition).getType() == 0) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Selected rows and all media rows under a title, for example " (2/4)".
+     */
+    private String getSectionSelectionText(int titlePosition) {
+        int sectionEnd = getSectionEnd(titlePosition);
+        int selectedCount = 0;
+        for (int index = titlePosition + 1; index <= sectionEnd; index++) {
+            if (mSimpleData.get(index).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return String.format(" (%s/%s)", selectedCount, sectionEnd - titlePosition);
+    }
+
+    /**
+     * Rebinds every title whose section overlaps the rows from start to end, last one first.
+     */
+    private void notifySectionTitles(int start, int end) {
+        int titlePosition = getSectionTitlePosition(end);
+        while (titlePosition >= 0) {
+            notifyItemChanged(titlePosition);
+            titlePosition = titlePosition > start ? getSectionTitlePosition(titlePosition - 1) : -1;
+        }
     }
 
     private void updatePageInfo() {
@@ -551,10 +635,10 @@
                                     // two exceptions that offer only share. One is a timelapse
                                     // album whose selected count equals instantPhotoCount. The
                                     // other is a burst album whose selected count equals
-                                    // mSimpleData's size, which includes title rows.
+                                    // mMediaData's size, which leaves title rows out.
                                     if (mSelectedData.size() == instantPhotoCount && timelapseAlbum) {
                                         subMenuItem.setVisible(id == R.id.share);
-                                    } else if (mSelectedData.size() == mSimpleData.size() && burstAlbum) {
+                                    } else if (mSelectedData.size() == mMediaData.size() && burstAlbum) {
                                         subMenuItem.setVisible(id == R.id.share);
                                     } else {
                                         subMenuItem.setVisible(id != R.id.menu_set_cover_photo);
@@ -640,6 +724,7 @@
     public void selectRange(int start, int end, boolean selectAll) {
         for (int x = start; x <= end; x++) {
             String mediaType = getMediaType(x);
+            // toggleSection relies on rows without a media type being passed over here.
             if ((mediaType == null) || (mSimpleData.get(x).getType() == 1)) {
                 continue;
             }
@@ -664,6 +749,7 @@
             mSimpleData.get(x).setSelected(selectAll);
             notifyItemChanged(x);
         }
+        notifySectionTitles(start, end);
         updateActionModeTitle();
     }
 
@@ -852,6 +938,10 @@
             } else {
                 // Dispatches through mAdapter, since this here names the task.
                 diffResult.dispatchUpdatesTo(mAdapter);
+                // The diff may leave a title alone although the selected rows below it changed.
+                if (mPresenter.startActionMode(false, mAdapter)) {
+                    notifySectionTitles(0, mSimpleData.size() - 1);
+                }
             }
         }
     }
